When an image has further copies, a quoted media label containing spaces is broken into pieces in the media ID list, so one copy looks like several and stray quotation marks remain. Such labels should appear whole and unquoted, so users can identify the right media.

The loop over the trailing media IDs takes one token at a time and joins each to the existing media ID with a comma. It gives quotation marks no meaning, so a label with a space in it is treated as two media. With M1 already set and a tail of "test label" M3, the result today is M1, "test, label", M3, which reads as four media where there are three. A quoted single word such as "M2" keeps its quotation marks and comes out as M1, "M2".

I want a token that opens with a quotation mark to be read up to its closing one. The simplest way is to glue tokens together with single spaces until one ends in a quotation mark, but that would shrink a run of spaces inside a label, and the label would no longer match the real one. Instead I take the rest of the line in one piece, find the closing mark in it, and continue tokenizing from just after it. For the first example the rest is a space, then label, the mark and M3, so the loop yields M1, test label, M3. The second example becomes M1, M2.

The awkward case is a label that is never closed. Switching the tokenizer to the quotation mark and then reading past it would throw NoSuchElementException at the end of the line, and the loop has no such failure today. So when no closing mark is found, the token stays as it is and the rest is tokenized normally: "test label without its closing mark still gives M1, "test, label. Unquoted tokens never enter the new branch, and the null check matters because nullToNull can probably return null, which the concatenation tolerates.

The comment saying that every remaining token is appended has to speak of media IDs instead, and the format description should mention the quoting. CatalogCLIAgent hands the parsed array straight back, so the cleaner text is the only difference it passes on. That the server quotes the labels of further copies this way is my assumption and should be checked. A test should pin down a spaced label followed by another ID, a label with two consecutive spaces, a quoted single word, an unclosed quotation mark, and a plain M2 M3 tail.

@@ -58,7 +58,8 @@
 	 * Constructs an ImageMetadataInfo object based on the given string. The
 	 * Image Info string has the following form: BackupTime Policy Schedule
 	 * ImageID MediaServer MediaID CopyNumber Primary [MirrorCopy] [MountHost]
-	 * [DataFmt] Extended...
+	 * [DataFmt] Extended... A media label with spaces in it is enclosed in
+	 * quotation marks, also among the media IDs of further copies.
 	 * 
 	 * @param imageInfo
 	 *            The String containing the standard BPIL Image Info line.
@@ -176,11 +177,29 @@
 			// MediaIDs after first one are representing mirror_id_2 ..
 			// they are appended to the media ID, separated by commas
 			while (st.hasMoreTokens()) {
-				// Every remaining token is appended: media id M1 followed by tokens M2 and M3
+				// Every remaining media ID is appended: media id M1 followed by tokens M2 and M3
 				// gives "M1, M2, M3".
 				mediaID = imageRecoveryInfo.getMediaID();
 				String mirrorID = st.nextToken();
 				mirrorID = nullToNull(mirrorID);
+				if (null != mirrorID && mirrorID.startsWith("\"")) {
+					String label = mirrorID.substring(1);
+					if (!label.endsWith("\"") && st.hasMoreTokens()) {
+						// the label has spaces in it; look for the closing
+						// quotation in the rest of the line
+						String rest = st.nextToken("\n");
+						int end = rest.indexOf('"');
+						if (end >= 0) {
+							label += rest.substring(0, end + 1);
+							rest = rest.substring(end + 1);
+						}
+						st = new StringTokenizer(rest);
+					}
+					// a label that is never closed is left as it is
+					if (label.endsWith("\"")) {
+						mirrorID = label.substring(0, label.length() - 1);
+					}
+				}
 				mediaID += ", " + mirrorID;
 				imageRecoveryInfo.setMediaID(mediaID);
 			}
